The cards sync test only ever puts one card on the server, for one user, and waits for a count of one. A sync that handled just the first card, or that returned cards belonging to somebody else, would still look correct. Please cover a user with several server cards, all of which must reach the list already on screen, and a server that also holds another user's cards, none of which may appear. The count should also hold once pending main-thread work has run. The existing single-card case must stay, and the cases must not depend on one another.

The present test seeds a single card, named Gym with code ABC123, into `u.cards`, and its last line waits until the grid adapter's item count equals 1. That proves a server card can reach the list, but one is the least telling number available. It is the count a correct sync gives, and also the count given by a sync that reads one entry and stops, or by one that returns everything in the store regardless of owner, because the test itself stores nothing else.

Two inputs separate those cases. The first is a user with three cards. If the sync only delivered the first, the count would be 1; today's seeding cannot tell that from success, while a wait for 3 never ends happily and fails at its 5000 limit. The second is a user with one card beside another user with two. A sync that ignored ownership would show 3, and one that picked the wrong owner would show 2; only the right answer gives 1.

I give the other user two cards on purpose. With one each, a sync that fetched the wrong user's cards would also produce a count of 1 and the case would prove nothing. With two against one, neither the other user's cards alone nor both sets together match the expectation. The remaining hole is a sync that swaps in exactly one foreign card, which a count cannot see. Checking card identity would need the contents of `userCards` or the text of the bound views, and I do not want to guess at either here, so I accept the count.

All three cases need the same long path: prefs, a fresh process start, the activity, the account, the request, and the adapter run by hand. Copying that twice would bury the few lines that differ, so the body of the present test becomes a shared private method taking the user and the expected count, and each test is left with its seeding and one call. Starting the path at the token line is natural, since everything before it is server seeding and everything from it on is the device's side.

The seeding splits the same way. The card JSON is mostly fixed fields, and only the name and code need to vary, so those two become parameters and the rest stays literal. The `id` still comes from `newCardId` and is still both the property and the key in `u.cards`, so several cards for one user get separate keys as long as that call hands out a new number each time, which its name suggests. The user's email gains the name beside the nano time, so two users made back to back in one test cannot collide even if the clock does not advance between them.

An alternative is to grow the existing test: after the first card arrives, put more on the server and sync again. I decide against it because that also exercises whatever the app does on a repeated sync, such as merging or timestamp handling, and a failure would not say which part broke. Separate cases that each begin from an empty grid keep the question narrow.

Having several tests in the class raises a matter that one test could ignore. The adapter is held in a static field, `sSyncAdapterCards`, filled when the service is created. Robolectric can keep the same loaded classes from one test to the next, so a static may survive. The service probably builds the adapter only when the field is empty, in which case a second test would run an adapter tied to the previous test's application. I therefore look up the field first, set it to null, and only then create the service. The existing cast and call then use an adapter made for this test, whatever order the tests run in.

The other shared state in the regions I touch is already dealt with. `LocalBroadcastManager`'s instance is set to null before `onCreate` runs again, and `userCards` is cleared before the activity is built. Since both happen inside the shared path, every case gets them. Other statics in the app or in the test base class may carry over too, and that still has to be checked by running the three cases together and in different orders.

The final wait also deserves sharpening. It returns the moment the count matches, so a count that passes through 1 on its way to 3 would satisfy it, which matters most for the other-user case. After the wait I let the main looper run what is already due and assert the same number again. This is not a proof against work still pending on another thread, but it catches updates already queued on the main thread, and it is cheap.

Some comments need to follow. The file's opening comment speaks of one test seeding one card, and the note beside `userCards.clear()` says that the one card can only come from the sync; neither holds once there are three cards or two users. The remark about the static adapter field has to explain why it is emptied first. The explanation of where the card's `id` comes from moves with the card seeding and remains accurate.

What the cases should pin down is therefore: one server card gives one item, three give three, and one card beside two foreign ones still gives one. The existing method keeps its name, its card and its expectation, and the bind check on the service stays. Only test code is touched, so nothing in how the app syncs changes. If either new case fails, it points at the sync or at the stub store's handling of owners, both of which are worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Runs the cards sync the way the system would and checks that the card list already on screen
- * picks up a card that exists only on the server. The test seeds a server card and the user's
- * prefs, resets LocalBroadcastManager's singleton and reruns onCreate as a fresh process start,
- * then opens MainActivity with an empty grid. It then creates the sync account, requests a cards
- * sync, binds SyncServiceCards and calls its adapter's onPerformSync directly.
+ * picks up the cards that exist only on the server: a single one, several at once, and none that
+ * belong to another user. Each test seeds its server cards and hands over to a shared path. That
+ * path stores the user's prefs, resets LocalBroadcastManager's singleton and reruns onCreate as a
+ * fresh process start, then opens MainActivity with an empty grid. It then creates the sync
+ * account, requests a cards sync, binds SyncServiceCards and calls its adapter's onPerformSync
+ * directly.
  */
 package ro.daldalio.virtualcard.sync;
 
@@ -45,14 +47,44 @@
 
     @Test
     public void requestedCardSyncBringsServerCardIntoShownList() throws Exception {
-        Store.User u = server.store.addUser("Ana", "sync" + System.nanoTime() + "@example.com", "secret1", false, 0);
+        Store.User u = seedUserForSync("Ana");
+        seedCardForSync(u, "Gym", "ABC123");
+        assertSyncFillsEmptyList(u, 1);
+    }
+
+    @Test
+    public void cardSyncBringsEveryServerCardIntoShownList() throws Exception {
+        Store.User u = seedUserForSync("Owner");
+        seedCardForSync(u, "Gym", "ABC123");
+        seedCardForSync(u, "Library", "DEF456");
+        seedCardForSync(u, "Cinema", "GHI789");
+        assertSyncFillsEmptyList(u, 3);
+    }
+
+    @Test
+    public void cardSyncLeavesOtherUsersCardsOut() throws Exception {
+        // The other user has two cards, so neither those alone nor both users' cards together
+        // add up to the one that is expected.
+        Store.User other = seedUserForSync("Other");
+        seedCardForSync(other, "Gym", "ABC123");
+        seedCardForSync(other, "Library", "DEF456");
+        Store.User u = seedUserForSync("Owner");
+        seedCardForSync(u, "Cinema", "GHI789");
+        assertSyncFillsEmptyList(u, 1);
+    }
+
+    private Store.User seedUserForSync(String name) throws Exception {
+        return server.store.addUser(name, "sync" + name + System.nanoTime() + "@example.com", "secret1", false, 0);
+    }
+
+    private void seedCardForSync(Store.User u, String name, String code) throws Exception {
         // The card JSON is stored server-side as the user's card. Its "id" and its key in u.cards
         // both come from newCardId.
         JsonObject card = new JsonObject();
         card.addProperty("card_id", 0);
         card.addProperty("supplier", "0");
-        card.addProperty("name", "Gym");
-        card.addProperty("code", "ABC123");
+        card.addProperty("name", name);
+        card.addProperty("code", code);
         card.addProperty("encoding", "128");
         card.addProperty("has_barcode", true);
         card.addProperty("points", 0);
@@ -63,6 +95,10 @@
         int id = server.store.newCardId();
         card.addProperty("id", id);
         u.cards.put(id, card);
+    }
+
+    /** Opens the card list empty for the user, runs a cards sync and expects that many cards. */
+    private void assertSyncFillsEmptyList(Store.User u, int expected) throws Exception {
         String token = server.store.issueToken(u);
         // Both tutorial flags are set so no tutorial covers the card screen. activeSections
         // switches the cards section on.
@@ -75,8 +111,8 @@
         lbm.setAccessible(true);
         lbm.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
-        // Emptying userCards guarantees the grid starts at zero, so the one card can only come
-        // from the sync.
+        // Emptying userCards guarantees the grid starts at zero, so every card counted at the end
+        // can only come from the sync.
         SerifulStelar.userCards.clear();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,14 +129,18 @@
         // run by hand below.
         assertTrue(ShadowContentResolver.getStatus(account, Sync.AUTHORITY_CARDS).syncRequests > 0);
 
+        // The adapter is a static field of the service, populated once the service has been
+        // created. It is emptied first so that no test runs an adapter kept from an earlier one.
+        Field f = SyncServiceCards.class.getDeclaredField("sSyncAdapterCards");
+        f.setAccessible(true);
+        f.set(null, null);
         // The system's part: it binds the sync service and runs its adapter.
         SyncServiceCards service = Robolectric.buildService(SyncServiceCards.class, new Intent("android.content.SyncAdapter")).create().get();
         assertTrue(service.onBind(new Intent()) != null);
-        // The adapter is a static field of the service, populated once the service has been
-        // created.
-        Field f = SyncServiceCards.class.getDeclaredField("sSyncAdapterCards");
-        f.setAccessible(true);
         ((AbstractThreadedSyncAdapter) f.get(null)).onPerformSync(account, new Bundle(), Sync.AUTHORITY_CARDS, null, new SyncResult());
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000);
+        waitUntil(() -> grid.getAdapter().getItemCount() == expected, 5000);
+        // The count has to hold once everything already queued on the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, grid.getAdapter().getItemCount());
     }
 }
